When a channel's sampling count is not a whole multiple of the package size, the fault wave read ends up with more samples than the channel declares, because the last package is kept in full. The collected wave and the packages passed to the listener should together hold no more than the declared count, so the curve does not run on past the recording's end.

Each parsed package is appended whole to waveData.packageData, handed whole to listener.channelData, and only then is the total compared with the channel's samplingCount. That comparison decides whether to ask for another package, but nothing limits what the final package contributes. The count therefore works as a signal to stop and not as a length, and any channel whose count falls inside a package ends up too long. The surplus is probably filler or leftover device memory, and a chart would draw it as if it were recorded signal.

Take a samplingCount of 1000 with 400-sample packages. Today the totals go 400, 800, 1200, and the read stops with 200 samples too many; the existing comment even describes stopping at 1200. With the new lines, 200 samples remain wanted when package 2 arrives, so the chunk is cut to its first 200, the total becomes 1000 and the comparison ends the read. With a count of 800, package 1 arrives with 400 remaining and is exactly 400 long, so nothing is cut and the result is the same as now.

I trim the chunk itself before it is appended. Cutting waveData once the loop ends would be simpler, but by then the listener has already received the oversized package, and a receiver that draws packages as they come would still show the tail. Trimming first gives both consumers the same samples. The number of packages requested does not change either, since a trimmed total lands exactly on the target, which fails the "below samplingCount" test just as an overshoot does. The target is now needed in two places, so I put it behind one small getter, keeping the fallback of 0 when there is no ChannelBean.

That fallback is the case to be careful with. A target of 0 means the length is unknown, not that zero samples are wanted, and today package 0 is still delivered in full. The trim therefore applies only when the remaining amount is at least 1 and smaller than the package. With no channel, remaining is 0 or less and the package passes through untouched. The same bound covers a waveData that already holds the full count when the read begins: the chunk is left alone and not emptied, as today. FaultRecordUtil supplies the wave object when it builds this reader, so I prefer not to assume it always starts empty.

Cutting through subList relies on packageData being a mutable list, which is probable given that the same property on waveData accepts addAll; I still have to check the declaration in FaultWaveBean. A test should pin down the 1000 by 400 case, checking both the collected size and that the listener's chunks are 400, 400 and 200 long, then an exact multiple, and a null channel that keeps its single package whole. The comment with the worked example also has to change, because its 1200 would no longer be true.

@@ -83,6 +83,9 @@
                                     else -> {
                                         waveData.channel = current
                                         waveData.package_number = chunk.package_number
+                                        // Trimmed before the append, so waveData and the listener
+                                        // get the same samples.
+                                        trimPastTarget(chunk)
                                         waveData.packageData.addAll(chunk.packageData)
                                         // Gives the chunk the whole wave's cache key before it is
                                         // passed on.
@@ -90,10 +93,10 @@
                                         listener.channelData(chunk)
                                         // Continues while the total is below samplingCount, with
                                         // errorCount reset; for example samplingCount 1000 and
-                                        // 400-sample packages read packages 0, 1 and 2 and stop at
-                                        // 1200. With no ChannelBean the target is 0, so only
-                                        // package 0 is read.
-                                        if (waveData.packageData.size < (channel?.samplingCount ?: 0)) {
+                                        // 400-sample packages read packages 0, 1 and 2, keep 200
+                                        // samples of the last one and stop at 1000. With no
+                                        // ChannelBean the target is 0, so only package 0 is read.
+                                        if (waveData.packageData.size < samplingTarget) {
                                             requestPackage(packageNumber + 1, 0)
                                         }
                                     }
@@ -110,6 +113,23 @@
         })
     }
 
+    /**
+     * Samples the whole channel should hold; 0 when no ChannelBean was given.
+     */
+    private val samplingTarget get() = channel?.samplingCount ?: 0
+
+    /**
+     * Cuts the samples of the last package that lie past samplingTarget. Must run before the chunk
+     * is appended to waveData. A chunk is left whole when the target is 0 or already reached.
+     */
+    private fun trimPastTarget(chunk: FaultWaveBean) {
+        val samples = chunk.packageData
+        val remaining = samplingTarget - waveData.packageData.size
+        if (remaining in 1 until samples.size) {
+            samples.subList(remaining, samples.size).clear()
+        }
+    }
+
     private fun retry(packageNumber: Int, errorCount: Int) {
         if (stop) return
         // errorCount counts attempts at the same package from 0, so failures at counts 0 to 3 give
